The album screen shows stale or contradictory content when album or track data comes back empty or changes underneath it. If an album has no track list, the previous album's songs stay on screen beneath the "no song" text. If a reload returns no albums, the old albums can still be picked. A reload that arrives while an album's songs are open, for example after editing a song, overwrites the shared message or leaves outdated songs showing. Going back can also hide the "no album" text. The screen should always match the latest data.

The screen has two stacked lists, the albums and one album's songs, and they share a single empty-state TextView. Each list is filled by its own method. showAlbums takes the loaded albums. showAlbumSongs takes the tracks of the chosen album. closeAlbumDetail swaps from the songs back to the albums. Each of these writes to the shared view without checking what the other list currently needs, and each treats missing data as "show a message and leave the old content alone". Those two habits cause every symptom in the task.

Start with showAlbumSongs. When album.getTracks() returns null, it sets the no-song text and makes it visible. Then it skips the whole adapter block, so songAdapter keeps whatever it held before. The existing comment even admits this: the previous album's songs stay in the adapter with the empty text over them. Suppose album A with five songs is opened, then the user goes back and opens album B whose track list is null. Today the five songs of A are listed under B's title with "no song" drawn over them, and tapping one of them opens the popup menu for a song from another album. With the new lines, a null track list is treated as an empty ArrayList of Track. The no-song text shows, and the adapter is either created with that empty list or given it through setData(tracks, false). B's detail is then genuinely empty. The same path handles a null album, which the refresh logic below relies on.

I prefer substituting an empty list over clearing the adapter with detailList.setAdapter(null). The existing design keeps one SongAdapter for every album, and setData is already the way data gets swapped in. Keeping the adapter also keeps its listener. The list is a fresh ArrayList each time, so if the adapter probably keeps the reference, nothing is shared with anyone else.

showAlbums has the mirror problem. For a null or empty list it shows the no-album text but leaves albumAdapter and the list's adapter untouched, and its comment says so. After a reload that finds nothing, the old albums are still selectable under the message. With the new lines, that branch sets albumAdapter to null and calls albumList.setAdapter(null), which ListView accepts. The list is then really empty when the message says it is.

The harder case is a reload while the detail list is visible. The edit-song action hands a RefreshAlbumTask for this fragment to the edit dialog. That task probably reloads the albums and ends in showAlbums, as the load callback does with the playlist manager's albums. Today showAlbums pays no attention to which list is on screen. With a non-empty result it sets the empty view to GONE, which can hide a legitimate no-song message on the open album. With an empty result it puts the no-album text over the song list. In both cases the song list keeps the old Track objects, because nothing tells it about the reload. So after an edit the open album can show a song under its old name, or a song that has moved to another album.

The new showAlbums still rebuilds or clears the album adapter first, so the hidden album list is current when the user goes back. After that it checks whether the detail list is showing and selectedAlbum is set. If both are true, it leaves the shared view to the song list and refreshes the open album from the new list. Only otherwise does it set the album message. The check is a small isDetailShowing helper, and closeAlbumDetail uses the same helper so the two cannot drift apart. I also require selectedAlbum to be non-null. The layout probably starts with the detail list hidden, which closeAlbumDetail already assumes. If it did not, the first load would otherwise try to refresh an album nobody opened.

To refresh, the open album has to be found in the new list. A reload probably builds new Album objects, so identity alone will not match. The lookup accepts the same object first, or else the first album whose getName() equals the open album's name. Name is the only identifying property this code already uses, since the action-bar title comes from it. If two albums share a name, the first one wins. That matches what the user sees, since they can only tell the albums apart by name anyway. Null entries and null names are skipped rather than dereferenced.

If the album is found, selectedAlbum becomes the fresh object and its songs are shown through showAlbumSongs. That also sets the no-song text correctly. If it is not found, for instance because the edit moved the album's only song elsewhere, I still call showAlbumSongs, with null. The detail then shows an empty list and the no-song message.

I considered closing the detail view automatically in that case. closeAlbumDetail, however, only swaps the lists. The drawer lock and the title set in showAlbumDetail are probably undone by the activity after closeAlbumDetail returns true on back. Calling it from inside the fragment would leave the drawer locked with the vanished album's name as the title. Showing an empty detail until the user presses back keeps that handshake intact.

closeAlbumDetail has its own flaw. It always hides the empty view, because it assumes the album list has content. After a reload that emptied the albums while the detail was open, going back today shows the old albums again with no message. With the new lines it calls a helper, updateAlbumEmptyView. The helper hides the view when albums is non-empty, and otherwise sets the no-album text and shows it. showAlbums uses the same helper when the album list is on screen. Because of that, showAlbums keeps its current visible behaviour for the album list: GONE for a non-empty list, and the no-album text for a null or empty one. Its return value is unchanged, and so is closeAlbumDetail's, true only when the detail list was visible. The activity's back handling therefore sees no difference.

showAlbumDetail now also records the album in selectedAlbum. The select listener already assigns selectedAlbum just before calling it, so for that caller nothing changes. Recording it here means the refresh logic never depends on every future caller remembering the assignment. The drawer lock, title and list swap stay exactly as they are.

The other callers keep working. AlbumLoadCallback still passes the manager's albums to showAlbums. AlbumSongListener still calls showSongMenu, which I leave untouched. selectedSong can still point at a Track from before a reload. The menu acts on its path and data, not on its position in the list, so I leave it alone. The comments on showAlbums, showAlbumSongs and closeAlbumDetail each describe behaviour that now changes, so each is rewritten to match, including the one that described the stale songs.

A test should pin down each case. After an album with tracks, opening an album whose getTracks() is null must leave the song adapter with zero items and the empty view visible with the no-song text. A showAlbums call with an empty list must leave the album ListView without an adapter and show the no-album text. While the detail is open, a reload that contains an album of the same name with two tracks must show those two tracks and keep the empty view hidden. A reload without that name must show an empty song list with the no-song text, and leave the drawer lock and title untouched. Finally, after a reload that returned no albums during the detail view, closeAlbumDetail must return true and leave the no-album text visible over the empty album list.

@@ -57,6 +57,8 @@
    */
   void showAlbumDetail(Album album)
   {
+    // Remember the open album so a reload while its songs are showing can refresh them.
+    selectedAlbum = album;
     activity.setDrawerLocked(true);
     activity.getSupportActionBar().setTitle(album.getName());
     detailList.setVisibility(View.VISIBLE);
@@ -66,48 +68,120 @@
   
   /**
    * A non-empty list gets a fresh adapter and selection listener on each call. A null or empty
-   * list shows the no-album text instead and leaves any earlier adapter in place.
+   * list drops any earlier adapter, so albums from an older load can no longer be picked, and
+   * shows the no-album text. While an album's songs are open, the shared empty view is left to
+   * the song list and the open album is refreshed from the new list instead.
    */
   void showAlbums(ArrayList<Album> loadedAlbums)
   {
     albums = loadedAlbums;
     if ((albums != null) && (albums.size() > 0))
     {
-      emptyView.setVisibility(View.GONE);
       albumAdapter = new PlaylistAdapter(activity, loadedAlbums, activity.robotoBold, activity.robotoLight, activity.bigDisplayOptions);
       albumList.setAdapter(albumAdapter);
       albumAdapter.setListener(new AlbumSelectListener(this));
+    }
+    else
+    {
+      albumAdapter = null;
+      albumList.setAdapter(null);
+    }
+    if (isDetailShowing() && (selectedAlbum != null))
+    {
+      // A reload while the songs are on screen, for example after a song edit, must not put the
+      // album message over them or leave the old tracks listed.
+      refreshOpenAlbum();
+      return;
+    }
+    updateAlbumEmptyView();
+  }
+  
+  /**
+   * One song adapter serves every album: the first album creates it and later albums swap their
+   * tracks in through setData. The shared empty view gets the no-song text here, and
+   * closeAlbumDetail hands it back to the album list. A null album or track list is shown as an
+   * album without songs.
+   */
+  private void showAlbumSongs(Album album)
+  {
+    ArrayList<Track> tracks = (album != null) ? album.getTracks() : null;
+    if (tracks == null)
+    {
+      // An empty list replaces the previous album's songs, so they do not stay on screen under
+      // the no-song text.
+      tracks = new ArrayList<Track>();
+    }
+    emptyView.setText(R.string.info_no_song);
+    emptyView.setVisibility(tracks.size() > 0 ? View.GONE : View.VISIBLE);
+    if (songAdapter == null)
+    {
+      songAdapter = new SongAdapter(activity, tracks, activity.robotoBold, activity.robotoLight, activity.bigDisplayOptions);
+      detailList.setAdapter(songAdapter);
+      songAdapter.setListener(new AlbumSongListener(this));
+    }
+    else
+    {
+      songAdapter.setData(tracks, false);
+    }
+  }
+  
+  /**
+   * Shows the open album's songs again from the current album list. An album missing from the new
+   * list is shown without songs; the drawer lock and title stay until the user goes back.
+   */
+  private void refreshOpenAlbum()
+  {
+    Album refreshed = findAlbum(selectedAlbum);
+    if (refreshed != null)
+    {
+      selectedAlbum = refreshed;
+    }
+    showAlbumSongs(refreshed);
+  }
+  
+  /**
+   * Finds the given album in the current list, by the same object or else by the first album
+   * with the same name, since a reload builds new albums. Returns null when there is no match.
+   */
+  private Album findAlbum(Album album)
+  {
+    if ((album == null) || (albums == null))
+    {
+      return null;
+    }
+    String name = album.getName();
+    for (Album candidate : albums)
+    {
+      if (candidate == null)
+      {
+        continue;
+      }
+      if ((candidate == album) || ((name != null) && name.equals(candidate.getName())))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Sets the shared empty view for the album list: hidden when there are albums, otherwise the
+   * no-album text.
+   */
+  private void updateAlbumEmptyView()
+  {
+    if ((albums != null) && (albums.size() > 0))
+    {
+      emptyView.setVisibility(View.GONE);
       return;
     }
     emptyView.setText(R.string.info_no_album);
     emptyView.setVisibility(View.VISIBLE);
   }
   
-  /**
-   * One song adapter serves every album: the first album creates it and later albums swap their
-   * tracks in through setData. The shared empty view gets the no-song text here, and
-   * closeAlbumDetail hides it so the message does not stay over the album list.
-   */
-  private void showAlbumSongs(Album album)
-  {
-    ArrayList<Track> tracks = album.getTracks();
-    emptyView.setText(R.string.info_no_song);
-    emptyView.setVisibility((tracks != null) && (tracks.size() > 0) ? View.GONE : View.VISIBLE);
-    // A null track list leaves the previous album's songs in the adapter, with the empty text
-    // shown over them.
-    if (tracks != null)
-    {
-      if (songAdapter == null)
-      {
-        songAdapter = new SongAdapter(activity, tracks, activity.robotoBold, activity.robotoLight, activity.bigDisplayOptions);
-        detailList.setAdapter(songAdapter);
-        songAdapter.setListener(new AlbumSongListener(this));
-      }
-      else
-      {
-        songAdapter.setData(tracks, false);
-      }
-    }
+  private boolean isDetailShowing()
+  {
+    return detailList.getVisibility() == View.VISIBLE;
   }
   
   /**
@@ -162,16 +236,17 @@
   }
   
   /**
-   * Returns true when the detail list was visible and has been swapped back to the albums. Returns
-   * false, changing nothing, when the album list was already showing.
+   * Returns true when the detail list was visible and has been swapped back to the albums, whose
+   * no-album text reappears if the last load left no albums. Returns false, changing nothing, when
+   * the album list was already showing.
    */
   public boolean closeAlbumDetail()
   {
-    if (detailList.getVisibility() == View.VISIBLE)
+    if (isDetailShowing())
     {
       detailList.setVisibility(View.GONE);
       albumList.setVisibility(View.VISIBLE);
-      emptyView.setVisibility(View.GONE);
+      updateAlbumEmptyView();
       return true;
     }
     return false;
